The radio button group property tab leaves the Tab index field editable even when the group element is marked disabled. A disabled group is skipped when tabbing, so any tab index typed there has no effect and only misleads. The field should be greyed out while the element is disabled and usable again once that mark is gone.

Today `create` builds three variable path controls, for id, tab index and delimiter. Once each widget has its layout data, the section keeps no reference to it. `setInput` passes the element to the superclass and then calls `doEnables`, whose comment says it is empty on purpose, so setting the input changes no control's enabled state beyond what the superclass does. As a result, the tab index field looks equally meaningful whatever the element says. For a disabled group it is not, because a disabled control takes no part in the tab order.

`doEnables` is already the hook called after every new input, so that is where the rule belongs. It needs two things it does not have now: the tab index control and the element. I keep the control in a field, assigned right after `createVariablePathControl(parent, "tabindex")` returns it. I keep the element in a field assigned in `setInput` before `doEnables` runs. I could read the element back from the superclass instead, but I don't know that it exposes one. Keeping it here depends on nothing outside the file. I leave the `doEnables()` signature as it is, because other classes in the package may call it.

The check reads the `disabled` attribute. A missing attribute comes back as an empty string from `getAttribute`, and that counts as enabled. I treat both "true" and "disabled" as disabled, case-insensitively, since boolean attributes are commonly written either way. Any other value leaves the field enabled, and that includes a variable path expression, whose runtime value the designer cannot know. It is safer to let the user edit than to lock the field on a guess. The id and delimiter fields are not touched, so they keep whatever state the superclass gives them. The tab index value stored on the element is never cleared. Only its editing is blocked, so clearing `disabled` brings the old value back into play.

There are two guards. If `setInput` runs before `create` has built the control, the field is still null. If it runs after the tab is torn down, the control may be disposed. In both cases `doEnables` returns without doing anything. The variable path control is probably a composite. `setEnabled` on it should grey out its children too, but that still has to be checked in the running designer. The header comment and the `doEnables` comment both describe a no-op, so both have to be rewritten to match.

Take an element with `disabled="true"` and `tabindex="3"`. Today the Tab index field shows 3 and stays editable. With the change it still shows 3 but is disabled. Now take an element with no `disabled` attribute. `getAttribute` returns an empty string, which matches neither value, so the field is enabled, the same as today. A test should pin down exactly these two cases, plus `disabled="DISABLED"` being treated as disabled. It should also check that `setInput` with a new element that lacks the attribute turns the field back on.

@@ -2,7 +2,8 @@
  * Builds a property tab for a radio button group with id, tab index and delimiter fields, each a
  * variable path control bound to that attribute. It uses a three-column MigLayout whose row
  * constraints put 10px below the description row and 6px between later rows. setInput passes the
- * element to the superclass and then calls doEnables, which does nothing here.
+ * element to the superclass, keeps it, and then calls doEnables, which greys out the tab index field
+ * while the element is marked disabled.
  */
 package org.zenlevik.core.ui.pagedesigner.sections;
 
@@ -37,6 +38,7 @@
     	
     	widget = createLabelControl(parent, Messages.ZenlevikRadioButtonGroupSection_tabIndexLabel);
     	widget = createVariablePathControl(parent, "tabindex");
+    	tabIndexControl = widget;
     	// "width 15%, growx 0" keeps the short tab index field narrow instead of filling the
     	// growing column; the delimiter field below uses the same constraints.
     	widget.setLayoutData("width 15%, growx 0, wrap");
@@ -46,14 +48,30 @@
     	widget.setLayoutData("width 15%, growx 0, wrap");
     }
     
+    /** The tab index field, kept so doEnables can grey it out. */
+    private Control tabIndexControl;
+    
+    /** The element last passed to setInput, or null before the first call. */
+    private Element element;
+    
     public void setInput(Element eElement) {
         super.setInput(eElement);
+        element = eElement;
         
         doEnables();
     }
     
     /**
-     * Empty, so setInput changes no control state beyond what the superclass does.
+     * Disables the tab index field while the element carries a disabled attribute of "true" or
+     * "disabled", since a disabled group is left out of the tab order and its tab index has no
+     * effect. Other fields stay as the superclass leaves them.
      */
-    void doEnables() {}
+    void doEnables() {
+        if (tabIndexControl == null || tabIndexControl.isDisposed()) {
+            return;
+        }
+        String disabled = element == null ? null : element.getAttribute("disabled");
+        boolean isDisabled = "true".equalsIgnoreCase(disabled) || "disabled".equalsIgnoreCase(disabled);
+        tabIndexControl.setEnabled(!isDisabled);
+    }
 }
